Tapping the 同城 tab without location permissions asks for them, but nothing follows the answer. If the user grants access, they stay on the old tab and have to tap 同城 again. If they refuse, nothing explains why the tab does nothing. If they refuse permanently, every later tap silently does nothing. The stored tab title also switches to 同城 even though the page never changes, so the category entry opens with the wrong tab.

After a grant, the user should land on 同城. After a refusal, they should get feedback, with a way to reach settings once asking is no longer possible. The remembered title should only change when the tab is actually shown.

Today the tab-click listener set up in firstInit assigns titles = tabTitle before anything else. For the 同城 title it then checks two location permissions through EasyPermissions.hasPermissions. If either is missing, it calls EasyPermissions.requestPermissions with REQUEST_CODE_PERMISSION and returns true. Returning true on that path means the click is treated as consumed, so the pager probably stays on the current page. Nothing in the class implements EasyPermissions.PermissionCallbacks or overrides onRequestPermissionsResult. So once the system dialog closes, the answer is probably not routed anywhere that reacts to it, unless the base fragment happens to forward it. Even if it does forward it, nothing here listens.

That gives three separate gaps. The first is the grant case. The user agrees, the dialog closes, and they are still looking at 热门 or 学识. They have to tap 同城 a second time, and only then does the check pass and the method return false.

The second is the denial case. Nothing is shown to the user. Once the user ticks "don't ask again", every later tap calls requestPermissions, the system answers at once with a refusal, and the tab appears dead.

The third is the title. Because titles is written before the check, it becomes 同城 on a click that never switched pages. The ll_cate entry then hands 同城 to ScreenActivity while a different page is on screen.

Here is a concrete case. The user is on 热门 and neither location permission is granted. Under the present lines, tapping 同城 leaves titles at "同城", starts a request, returns true, and leaves the page at index 0. Tapping ll_cate then calls ScreenActivity.open with "同城" although 热门 is visible. Under the new lines, the same tap leaves titles at "热门" and starts the same request with the same message and request code. If both permissions are then granted, the pager moves to index 2 and titles becomes "同城". If the user refuses, a toast explains that 同城 needs location, and titles is still "热门".

For the fix I make the fragment implement EasyPermissions.PermissionCallbacks and override onRequestPermissionsResult. The override calls super first, so whatever the base class does with results keeps working, and then hands the result to EasyPermissions.onRequestPermissionsResult with this fragment as the receiver. That is the library's intended wiring, and the request is already made through the same library with NewsFragment.this as the host. Writing a bare grantResults loop by hand would duplicate what the library already knows, including its permanently-denied detection.

onPermissionsGranted is called whenever at least one of the requested permissions is granted, not only when all of them are. If the user allows fine location but denies coarse, both onPermissionsGranted and onPermissionsDenied fire. So in the granted callback I re-check EasyPermissions.hasPermissions against the full set before switching. The switch condition then matches the original tab-click check exactly, where both must be present. In the partial case the denied callback runs its own branch, and the page does not move. Both callbacks also ignore any request code other than REQUEST_CODE_PERMISSION, so a future request from this fragment with another code cannot trigger the tab switch.

The switch itself goes into one small private method. It sets titles to the 同城 title and calls mActyMainVp.setCurrentItem with the 同城 position. The title has to be set by hand because moving the pager programmatically does not pass through the tab-click callback, which is the only other place titles changes. I replace the literal "同城" comparison and the local perms array with a static position constant and a static permission array. The click check, the request and the grant check then all refer to the same two permissions and the same tab. The position constant is 2, matching the order in mTitles and mFragments, and the comparison reads mTitles at that position. The visible string therefore stays the only place the title is spelled.

In the denied callback I check EasyPermissions.somePermissionPermanentlyDenied with this fragment and the denied list. If true, I show AppSettingsDialog built from this fragment, with a Chinese title and rationale consistent with the other strings here. Otherwise a toast via mContext.showToast explains the refusal, which is the same toast helper showUserAuthDto already uses. AppSettingsDialog comes from the same EasyPermissions package already imported, so no new dependency is involved. It opens the app settings screen and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult, call super, and when that code arrives and both permissions are now held, switch to 同城 the same way. If the user comes back without enabling location, nothing happens and titles is untouched.

The click listener is reshaped so that the request path returns early and titles is written only on the path that returns false. That is the path where the tab really switches. The field comment on titles currently says it changes only in the tab-click callback. That becomes false, so I reword it to name the grant path and the settings return as well. The comment that explained the title being stored before the check goes away with that behaviour. Other tabs behave exactly as before: they set titles and return false. A 同城 click with both permissions already granted also behaves as before.

I also considered requesting the permissions from the tab click and simply returning false, letting the page switch while the dialog is up. That would show 同城 content to a user who then refuses. It also changes the current contract where true signals that a request is pending. Keeping the true return and switching only after a grant preserves that meaning.

There are edge cases beyond these. Page changes by swiping do not go through onTabClick, so titles probably still lags behind swipes. That is a separate question about keeping titles in sync with the pager, and I leave it alone here. The fragment is only part of MainActivity's fixed array and is built with no arguments, so the new interface, overrides and private members change nothing for the activity. The view-binding class calls onViewClicked, which is untouched. mActyMainVp is bound by ButterKnife before firstInit runs. Permission results and activity results arrive just before the fragment resumes, so the pager is there when the switch happens.

The new imports are androidx.annotation.NonNull for the callback signatures, android.content.Intent for onActivityResult, java.util.List for the callback parameter and AppSettingsDialog. The androidx annotation artifact is pulled in by androidx.fragment, which the file already imports.

A test should pin down several things. Starting from 热门 without permissions, a 同城 click returns true and leaves titles at "热门". Delivering a grant of both permissions with REQUEST_CODE_PERMISSION moves the pager to index 2 and sets titles to "同城". A grant of only one permission, or any grant with another request code, moves nothing. A plain refusal shows the toast and keeps titles. A permanent refusal shows the settings dialog instead. Returning from that dialog with both permissions granted lands on 同城.

@@ -8,12 +8,14 @@
  */
 package com.example.newmidou.ui.main.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,11 +41,14 @@
 import com.simga.library.utils.Dp2PxUtil;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @CreatePresenter(presenter = NewsPresenter.class)
-public class NewsFragment extends MBaseFragment<NewsPresenter> implements NewsView {
+public class NewsFragment extends MBaseFragment<NewsPresenter> implements NewsView,
+        EasyPermissions.PermissionCallbacks {
 
     private String TAG=getClass().getSimpleName();
     @BindView(R.id.acty_main_tab)
@@ -65,14 +70,23 @@
      */
     private String mTitles[] = new String[]{"热门", "学识", "同城"};
     /**
-     * Title of the last clicked tab, starting as the first tab's title. It changes only in the
-     * tab-click callback, and the category entry hands it to ScreenActivity.
+     * Title of the tab last switched to, starting as the first tab's title. It changes in the
+     * tab-click callback when the click switches pages, and when 同城 is opened after the
+     * location permissions are granted. The category entry hands it to ScreenActivity.
      */
     private String titles = "热门";
     /**
      * Request code that tags the location-permission request made when the 同城 tab is clicked.
      */
     private static final int REQUEST_CODE_PERMISSION = 10002;
+    /**
+     * Position of the 同城 page in mTitles and mFragments.
+     */
+    private static final int SAME_CITY_POSITION = 2;
+    /**
+     * Location permissions that must both be granted before the 同城 page is shown.
+     */
+    private static final String[] LOCATION_PERMS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -99,21 +113,17 @@
         mActyMainTab.setOnTabViewClickListener(new SlidingTabLayout.OnTabViewClickListener() {
             @Override
             public boolean onTabClick(String tabTitle, View view) {
-                // The title is stored before the permission check, so titles changes even when a
-                // 同城 click stops to ask for permissions.
+                // A request is made only for 同城 when at least one of the two location
+                // permissions is missing. titles then keeps the previous tab's title, and the
+                // permission callbacks switch to 同城 once both are granted.
+                if (tabTitle.equals(mTitles[SAME_CITY_POSITION])
+                        && !EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+                    EasyPermissions.requestPermissions(NewsFragment.this, "申请获取相关权限", REQUEST_CODE_PERMISSION, LOCATION_PERMS);
+                    // True is returned only on this path, where a permission request was
+                    // started.
+                    return true;
+                }
                 titles = tabTitle;
-                if (tabTitle.equals("同城")) {
-                    String[] perms = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                    // A request is made only when at least one of the two location permissions is
-                    // missing. With both granted, the method goes on and returns false, as it does
-                    // for the other tabs.
-                    if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                        EasyPermissions.requestPermissions(NewsFragment.this, "申请获取相关权限", REQUEST_CODE_PERMISSION, perms);
-                        // True is returned only on this path, where a permission request was
-                        // started.
-                        return true;
-                    }
-                }
                 return false;
             }
         });
@@ -158,6 +168,63 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Called when at least one permission was granted, so both are checked again before 同城 opens.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+            openSameCityTab();
+        }
+    }
+
+    /**
+     * A refusal keeps the current tab. Once the system no longer asks, the settings dialog is
+     * offered instead of a toast.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setRationale("同城内容需要定位权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            mContext.showToast("未获取定位权限，无法查看同城内容");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings screen opens 同城 only if both permissions are now held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+            openSameCityTab();
+        }
+    }
+
+    /**
+     * Moves the pager to 同城. The tab-click callback is not involved here, so titles is set too.
+     */
+    private void openSameCityTab() {
+        titles = mTitles[SAME_CITY_POSITION];
+        mActyMainVp.setCurrentItem(SAME_CITY_POSITION);
+    }
 
     @Override
     public void showLoading() {
